Updating an existing shared transition node can leave it half changed. Some settings, including the new modifiers, are stored before we check that the modifiers can be published. If a check or the publication itself throws, the node already counts that instance as current, and later updates with it never publish it. Modifiers are also published before the last two settings are stored.

A failed check should leave the node untouched. After any failure, the next update should try to publish again. Publication should happen only once all nine settings are in place. Messages and successful results stay the same.

The update method c does two jobs on a node that already exists. It copies nine settings onto it, and it publishes the modifiers value through stateHolder when the modifiers reference differs from the node's sharedBounds. Today these two jobs are interleaved, and the trouble comes from that order. transitionState and five other settings are stored first, then sharedBounds, then the two checks run, then setValue, and only after that are shouldAnimate and sharedState stored.

The key point is that sharedBounds plays two roles. It is a setting of the node, and it is also the record that c consults to decide whether anything needs publishing. Storing the new reference there before publication has succeeded amounts to claiming that it has been published. If the method leaves early after that assignment, the claim is false and nothing in c ever corrects it.

Leaving early is realistic in two spots. Failed checks go to ns7.a with a message, and judging by the wording of those messages it probably throws, though that should be confirmed. The setValue call could throw as well. If ns7.a merely reports and returns, the method carries on to setValue as it does now, and the new order still ends with the same stored settings and the same published value.

Take a node whose transitionState is s1 and whose sharedBounds is m1, and an update carrying s2 and m2 while stateHolder lacks the required key. Under the present lines transitionState becomes s2, sharedBounds becomes m2, and then the key check fails. Assuming it throws, shouldAnimate and sharedState keep their old values, so the node is a blend of two configurations. On the next update with m2, previousModifiers is m2, the comparison is false, and both the checks and the publication are skipped without a word. With the new order the failed check happens while the node still holds s1 and m1, so the next update compares m1 with m2, runs the checks again and reports the problem again if it persists.

The second example is a valid stateHolder whose setValue throws once. Today sharedBounds is already m2 by then, so the retry is skipped just as before. In the new version all nine settings have been stored by that time, but sharedBounds is put back to m1 as the exception leaves the method. The next update with m2 sees a difference, passes the checks and publishes m2.

So I want c to run in three steps: check, store, publish. The checks stay where they are inside the reference comparison, with the same conditions, order and message texts, but nothing on the node is assigned before them. The result of the comparison has to be kept in a local, because after the settings are stored sharedBounds equals the new value and can no longer answer the question.

The nine assignments move into one helper, applySettings. Grouping them is what makes the ordering visible: a single call sits between the checks and the publication, and nobody can easily slip one setting to the wrong side of a check later. It also keeps the translation from this class's names to the node's names, such as onChange to shouldAnimate and owner to sharedState, in one place. The comment in b that says c stores those two has to follow, since the helper does it now.

A smaller remedy would be to move only the sharedBounds assignment below setValue. That fixes the skipped retry, but it leaves the other settings half applied when a check fails. It also means that anything reacting to setValue straight away and looking at the node would find the old sharedBounds, whereas today it finds the new one. Storing first and restoring on failure keeps that part as it is and improves the rest, because shouldAnimate and sharedState are in place by then too.

I also consider rolling back all nine settings when setValue throws. That needs a snapshot of every node field for a rare failure, and the other eight have no bearing on whether a later update publishes. Restoring sharedBounds alone is enough to make the retry happen, and it is truthful, since the published value has probably not changed either. The guarantee therefore differs between the two failures: a check that throws leaves the node untouched, while a publication that throws leaves eight new settings and the previous sharedBounds. The comments should say so plainly.

For the restore I prefer a flag and a finally block to catching and rethrowing. The exception passes through unchanged whatever its type, and there is no need to choose which types to catch. On the normal path the flag is set directly after setValue, so the finally block does nothing.

The edge cases around the comparison stay as they are. An update with the same modifiers instance skips the checks and the publication and still stores the settings, and a stateHolder that would fail the checks does no harm in that case. A new instance that is equal but not identical still counts as a change. stateHolder is still read once near the top, and it is the same object that gets checked and written to.

Tests should pin down four things. With a missing key and a throwing check, every one of the node's nine settings keeps its old value, and a second update with the same modifiers fails again instead of passing quietly. With a setValue that throws once, the exception reaches the caller, sharedBounds is the previous instance, and a second update publishes. With a setValue that inspects the node when called, all nine new settings are already there, including shouldAnimate and sharedState. Finally, an update that keeps the modifiers instance but changes the other settings stores them and never calls setValue.

@@ -2,7 +2,10 @@
  * Carries the nine settings of a shared transition modifier node. b creates a new
  * SharedTransitionNode from them, c copies them into an existing node, and equals and hashCode
  * compare the same nine fields. In c the modifiers value is also published through the node's
- * stateHolder, but only when its reference differs from the node's current sharedBounds.
+ * stateHolder, but only when its reference differs from the node's current sharedBounds. An update
+ * runs in three steps: check that the value can be published, store all nine settings, publish.
+ * A check that throws leaves the node as it was. A publication that throws puts the previous
+ * sharedBounds back, so in both cases the next update tries to publish again.
  */
 package unnamed;
 
@@ -33,30 +36,25 @@
     public final x0a b() {
         p55 shouldAnimate = onChange;
         ElementOwner motionProperty = owner;
-        // The constructor's last two parameters receive onChange and owner, which c stores as
-        // shouldAnimate and sharedState.
+        // The constructor's last two parameters receive onChange and owner, which applySettings
+        // stores as shouldAnimate and sharedState.
         return new SharedTransitionNode(scope, startSpec, endSpec, centerSpec, layout, density, modifiers, shouldAnimate, motionProperty);
     }
 
     @Override
     public final void c(x0a node) {
         SharedTransitionNode sharedContentNode = (SharedTransitionNode) node;
-        sharedContentNode.transitionState = scope;
-        // stateHolder is read before any field is replaced, and it is used only when the modifiers
-        // reference changes.
+        // Nothing is stored on the node until the checks below are done. stateHolder is used only
+        // when the modifiers reference changes.
         t9e stateHolder = sharedContentNode.stateHolder;
-        sharedContentNode.enterTransition = startSpec;
-        sharedContentNode.exitTransition = endSpec;
-        sharedContentNode.overlayTransition = centerSpec;
-        sharedContentNode.sharedEnterInfo = layout;
-        sharedContentNode.sharedExitInfo = density;
         TransformStateMachine previousModifiers = sharedContentNode.sharedBounds;
         TransformStateMachine newModifiers = modifiers;
 
         // Because the comparison is by reference, a new but equal TransformStateMachine instance
-        // still triggers the write below, while the same instance skips it.
-        if (previousModifiers != newModifiers) {
-            sharedContentNode.sharedBounds = newModifiers;
+        // is still checked and published, while the same instance skips both steps. The result is
+        // kept because applySettings replaces sharedBounds before the publication.
+        boolean modifiersChanged = previousModifiers != newModifiers;
+        if (modifiersChanged) {
             // Before the write, stateHolder must not be i64.a and must already hold the key
             // SharedSerializersHolder.DEFAULT_JSON. Each failed check is reported through ns7.a
             // with its message.
@@ -67,11 +65,42 @@
             if (!stateHolder.f(key)) {
                 ns7.a("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + key + " was not found.");
             }
-            stateHolder.a.setValue(newModifiers);
         }
 
-        sharedContentNode.shouldAnimate = onChange;
-        sharedContentNode.sharedState = owner;
+        applySettings(sharedContentNode);
+        if (modifiersChanged) {
+            publishModifiers(sharedContentNode, stateHolder, previousModifiers);
+        }
+    }
+
+    // Stores the nine settings under the node's own names. c calls this only after its checks,
+    // because a replaced sharedBounds makes later updates with the same modifiers skip the
+    // publication.
+    private void applySettings(SharedTransitionNode node) {
+        node.transitionState = scope;
+        node.enterTransition = startSpec;
+        node.exitTransition = endSpec;
+        node.overlayTransition = centerSpec;
+        node.sharedEnterInfo = layout;
+        node.sharedExitInfo = density;
+        node.sharedBounds = modifiers;
+        node.shouldAnimate = onChange;
+        node.sharedState = owner;
+    }
+
+    // Publishes modifiers once the node holds all nine settings. If the write throws, the previous
+    // sharedBounds is put back so that the next update sees a difference and publishes again. The
+    // other eight settings keep their new values.
+    private void publishModifiers(SharedTransitionNode node, t9e stateHolder, TransformStateMachine previousModifiers) {
+        boolean published = false;
+        try {
+            stateHolder.a.setValue(modifiers);
+            published = true;
+        } finally {
+            if (!published) {
+                node.sharedBounds = previousModifiers;
+            }
+        }
     }
 
     @Override
